The sign-in form always opens with an empty phone field, so people who sign in on the same device have to type their 11-digit number every time. When someone signs in as a visitor or cleaner, the app should remember that phone number (never the password) and fill it in next time the form opens fresh, with the cursor ready in the password field. Clearing the phone field with its clear icon should also forget the remembered number. Supervisor accounts, which cannot use this side, should not be remembered.

Today the form starts from a blank state on every launch. `onCreate` runs `initDialog`, `initView`, `initListener`, `initPresenter` and `whiteStatusBar`, and nothing fills either field. The shared watcher in `afterTextChanged` keeps the login button disabled until both trimmed fields are non-blank, and shows the clear icon only while the phone field has text. So each sign-in starts with typing the full number, which `subMit` then checks: it must not be empty, must not be shorter than 11 characters and must match `CJBJContext.telRegex`.

The app already knows which number signed in successfully. `accessLoginNet` builds a fresh `jsonObject` with the trimmed `mobile` and `password` and passes it to `cityLoginPresenter.login`. The presenter later calls `onGetMemberSuccess` with a `GusetInfo`, and its `bizType` picks the next screen. The number is simply discarded there, so I want to keep it at that point.

The number to store should be the one the server accepted, not whatever the phone field holds when the callback comes back. The field could have been edited while the request ran. The `jsonObject` field is documented as holding the body of the latest request, so `onGetMemberSuccess` can read `mobile` from it with `optString("mobile", null)`. There is one caveat. If two requests were ever in flight, the field would hold the later one. The progress dialog handed to the presenter probably prevents that, and otherwise the stored number would be the later attempt, which is still a number the user typed.

Only the `cj_visitor` and `cj_cleaner` branches store the number, and they do it before `finish()` and navigation. The `cj_steer` branch keeps its toast and stays on the form. Remembering a supervisor's number would keep pre-filling an account that this side refuses. So in that branch I forget the stored number if it is exactly that one, and I leave an unrelated remembered number alone. A null `entities` still does nothing at all, and `onGetMemberFailded` still only shows its toast. A failed attempt neither saves nor clears anything.

For storage I use the activity's own private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file and key owned by this screen. This needs imports for `Context` and `SharedPreferences` and nothing outside the platform. The password is never written. That is a firm rule of the feature, and the class header comment has to say so, along with the new behaviour.

Restoring happens at the end of `onCreate`, after `initListener`, so the watcher is already attached. Setting the phone text then runs `afterTextChanged`, which shows the clear icon, wires its click listener and keeps login disabled because the password is still blank. I need no manual state fixing for that. After filling the number I move the selection to its end, move focus to `mEtLoginPwd` and make its cursor visible. The touch listeners only do that on the first touch, so without it the user would land in a field with no visible cursor.

Restoring runs only when `savedInstanceState` is null. On recreation the EditTexts restore what the user had typed after `onCreate` anyway. Writing the remembered number first would be pointless, and it would briefly fire the watcher with stale text.

A stored value is shown only if it would pass the phone checks in `subMit`: it is non-null, its length is at least 11 and it matches `CJBJContext.telRegex`. I test for null myself and do not rely on `TextUtil.isEmpty` handling it. If a stored value fails, for example a seven-character "1380013", it is removed and the field stays empty. That is better than pre-filling something that only produces "请您输入11位手机号码！" on the first tap. Saving uses the same check, so only a number that passed validation can be written.

For forgetting, the clear icon is the only affordance the layout offers, so it does the job. The listener created in `afterTextChanged` now reads the trimmed phone text before clearing it. If that text equals the remembered number, the number is removed. Then the listener clears the field and hides the notice as before. Clearing a number typed by hand that differs from the stored one leaves the stored one in place. That edit still runs the watcher, which hides the icon and disables login, so the comment there only needs one more clause.

I considered storing the number in `accessLoginNet` before the request goes out. But that would remember numbers with wrong passwords and numbers that turn out to be supervisors. I also considered saving inside the presenter, but the decision about `bizType` lives in this activity, so the preference handling belongs here too. A "remember me" checkbox would need a layout change this form does not have, so the clear icon serves as the way out.

Here is one example. A cleaner signs in with "13800138000" and the correct password. Today nothing persists, and the next launch shows an empty phone field and a disabled button. With the feature, the success callback stores "13800138000" and then opens the main screen. On the next fresh launch the phone field shows "13800138000" and the clear icon is visible. The password field has focus with its cursor showing, and login becomes enabled as soon as a password is typed.

Here is a second. A supervisor signs in with "13900139000" while "13800138000" is remembered. The toast appears as today, and the remembered "13800138000" is untouched. If instead the remembered number was "13900139000", it is dropped, and the next launch opens with an empty field.

Callers should see no difference on a clean install. The app-start test builds the activity with `setup()`, so `savedInstanceState` is null and restore runs. Robolectric probably starts each test with empty preferences, so nothing is filled and the form looks as it does now. The environment-picker taps and `ChooseEnvironmentPop` are not involved.

A test should pin down a few things. After a `cj_cleaner` or `cj_visitor` success, the preference holds exactly the `mobile` from the request. A `cj_steer` success does not store the number, and it removes the number only when it matches. A new activity with a stored valid number shows it, has the password field focused and keeps login disabled. An invalid stored value is removed and not shown. Tapping the clear icon on the remembered number removes it, and nothing ever stores the password.

@@ -4,12 +4,17 @@
  * button only while both fields are non-blank, and shows a clear icon for the phone field. Tapping
  * login runs the ordered checks in subMit; when they pass, accessLoginNet sends mobile and
  * password through CityLoginPresenter, which answers through onGetMemberSuccess or
- * onGetMemberFailded. On success the member's bizType decides which ARouter route opens. Seven
- * taps within one second on the about image open ChooseEnvironmentPop.
+ * onGetMemberFailded. On success the member's bizType decides which ARouter route opens. The
+ * phone number of the last visitor or cleaner who signed in is kept in private preferences and
+ * filled in when the form opens fresh; the password is never stored, and the phone field's clear
+ * icon forgets the remembered number. Seven taps within one second on the about image open
+ * ChooseEnvironmentPop.
  */
 package com.demo.risotest.common.city_sign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -59,7 +64,8 @@
     private CityLoginPresenter cityLoginPresenter;
 
     /**
-     * Rebuilt on every login attempt; it holds the body of the latest request.
+     * Rebuilt on every login attempt; it holds the body of the latest request. onGetMemberSuccess
+     * reads the mobile from it, so the number remembered is the one the server accepted.
      */
     private JSONObject jsonObject;
     private ImageView iv_AboutImage;
@@ -70,6 +76,15 @@
      * Created on the first qualifying burst of taps and reused after that.
      */
     private  ChooseEnvironmentPop chooseEnvironmentPop;
+
+    /**
+     * Preference file and key for the last phone number that signed in through this form. Only
+     * the number is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS_NAME = "city_sign_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    //记住的手机号，首次使用时创建
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
         // Follows initDialog, so CityLoginPresenter receives the dialog assigned there.
         initPresenter();
         whiteStatusBar();
+        // Only on a fresh start: after recreation the EditTexts restore what the user had typed.
+        // Runs after initListener, so filling the phone field goes through afterTextChanged.
+        if (savedInstanceState == null) {
+            restoreRememberedPhone();
+        }
 
     }
 
@@ -145,6 +165,59 @@
 
     private void initPresenter() {
         cityLoginPresenter = new CityLoginPresenter(context, dialog, this);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (loginPrefs == null) {
+            loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return loginPrefs;
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreRememberedPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!isValidPhone(lastPhone)) {
+            // A value that subMit would reject is dropped rather than shown.
+            if (lastPhone != null) {
+                forgetRememberedPhone();
+            }
+            return;
+        }
+        // The watcher shows the clear icon; login stays disabled until a password is typed.
+        mEtLoginPhone.setText(lastPhone);
+        mEtLoginPhone.setSelection(lastPhone.length());
+        // The number is already there, so the password is what the user types next.
+        mEtLoginPwd.requestFocus();
+        mEtLoginPwd.setCursorVisible(true);
+    }
+
+    /**
+     * Same phone rules as subMit: at least 11 characters and a match for telRegex.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() >= 11 && phone.matches(CJBJContext.telRegex);
+    }
+
+    private void rememberPhone(String phone) {
+        if (isValidPhone(phone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
+    private void forgetRememberedPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Forgets the remembered number only when it is this one, so an unrelated number stays.
+     */
+    private void forgetPhoneIfRemembered(String phone) {
+        if (phone != null && phone.equals(getLoginPrefs().getString(KEY_LAST_PHONE, null))) {
+            forgetRememberedPhone();
+        }
     }
 
     @Override
@@ -250,11 +323,13 @@
         if (!TextUtil.isEmpty(mLoginPhone)) {
             mIvLoginDel.setVisibility(View.VISIBLE);
             // A new click listener is set on every edit while the phone field is non-blank. Each
-            // one clears the phone field and hides the notice; that edit runs this watcher again,
-            // which hides the icon and disables login.
+            // one forgets the remembered number if the field holds it, clears the phone field and
+            // hides the notice; that edit runs this watcher again, which hides the icon and
+            // disables login.
             mIvLoginDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    forgetPhoneIfRemembered(mEtLoginPhone.getText().toString().trim());
                     mEtLoginPhone.setText("");
                     mLlLoginNotice.setVisibility(View.INVISIBLE);
                 }
@@ -269,17 +344,23 @@
         // A null result does nothing, leaving the user on the form.
         if(entities!=null){
             String bizType = entities.bizType;
+            // The number sent with this request, not the field, which may have changed meanwhile.
+            String signedInPhone = jsonObject != null ? jsonObject.optString("mobile", null) : null;
             // bizType picks the next screen. cj_visitor opens the recruit home and cj_cleaner the
-            // main screen, both after finishing this page so back does not return to login.
-            // cj_steer stays here with a toast saying supervisors cannot sign in to the cleaner
-            // side, and any other value does nothing.
+            // main screen, both after remembering the number and finishing this page so back does
+            // not return to login. cj_steer stays here with a toast saying supervisors cannot sign
+            // in to the cleaner side and is not remembered, and any other value does nothing.
             if("cj_visitor".equals(bizType)){
+                rememberPhone(signedInPhone);
                 finish();
                 ARouter.getInstance().build("/app/com/almenex/hvip/common/cjbjandroid/MainRecruitActivity").navigation();
             }else if("cj_cleaner".equals(bizType)){
+                rememberPhone(signedInPhone);
                 finish();
                 ARouter.getInstance().build("/app/com/almenex/hvip/common/cjbjandroid/MainActivity").navigation();
             }else if ("cj_steer".equals(bizType)){
+                // A supervisor number cannot sign in here, so it is not offered again.
+                forgetPhoneIfRemembered(signedInPhone);
                 Toast.makeText(this,"督导无法登陆保洁端",Toast.LENGTH_SHORT).show();
             }
         }
